When the province list opens, nothing in it shows which province is currently saved. The header names it, but the user still has to scroll through the whole list to find that entry. Once the list has loaded, the saved province should appear selected and be scrolled into view. If nothing is saved, or the saved name is not in the list, the list should behave as it does today.

The screen builds an empty `nameBeans` list and hands it to `AreaAdapter`. `getDataSuccess` refills that list in place and calls `notifyDataSetChanged`. Selection only happens in the item click listener, through `areaAdapter.setSelectPosition(position)`. The header is filled from `Constant.ADDRESS_PROVINCE` and `Constant.ADDRESS_CITY`, so the screen already knows the saved province. The list never uses it, though. A user who opens the screen just to confirm or slightly change the address sees no marked row and starts at the top of the list.

The natural place to fix this is `getDataSuccess`, the only point where the loaded names exist. After the list is refilled, I look up the index whose `getName()` equals `Constant.ADDRESS_PROVINCE`. If it is found, I pass that index to `setSelectPosition` before `notifyDataSetChanged`, so the redraw already shows the mark, and then call `recyclerArea.scrollToPosition` so the row is on screen. I reuse the adapter's existing selection call rather than a separate highlight, so a restored selection looks exactly like a tapped one. I put the lookup in a small private helper to keep `getDataSuccess` readable. Selecting the row does not open `CityActivity`. Only a real tap does, because jumping straight into the city screen on load would take the choice away from the user.

There are three edge cases. An empty or null saved province must not match anything, so the helper checks `TextUtils.isEmpty` first and returns -1; that needs an `android.text.TextUtils` import. A saved name that is not in the loaded list also gives -1. In both cases neither `setSelectPosition` nor `scrollToPosition` is called, so the adapter keeps whatever initial selection it has today, probably none. The match is exact, so a saved name that differs from the list entry by spelling or suffix will not be marked; that is the safe choice. The header text is left alone and still shows the saved province and city.

Here is an example. Suppose `Constant.ADDRESS_PROVINCE` is "浙江" and the loaded list is "北京", "上海", "浙江". Today the list shows with no row marked and stays at the top. With the change, the helper returns 2, row 2 is marked and the list scrolls to it. With an empty saved province and the same list, the helper returns -1 and the result matches today's.

A test should load a list containing the saved name and check that the adapter's selected position equals that index. It should also check that an empty saved value, and a value missing from the list, leave the selection untouched. Tapping a row must still move the selection, update the header and start `CityActivity` with the same extras as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,7 +85,31 @@
         dismissDialog();
         nameBeans.clear();
         nameBeans.addAll(list);
+        // Marks the saved province so the current choice is visible before anything is tapped.
+        int savedPosition = findSavedProvincePosition();
+        if (savedPosition >= 0) {
+            areaAdapter.setSelectPosition(savedPosition);
+        }
         areaAdapter.notifyDataSetChanged();
+        if (savedPosition >= 0) {
+            recyclerArea.scrollToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of Constant.ADDRESS_PROVINCE in nameBeans, or -1 when no province is
+     * saved or the saved name is not in the loaded list.
+     */
+    private int findSavedProvincePosition() {
+        if (TextUtils.isEmpty(Constant.ADDRESS_PROVINCE)) {
+            return -1;
+        }
+        for (int i = 0; i < nameBeans.size(); i++) {
+            if (Constant.ADDRESS_PROVINCE.equals(nameBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
